The tap check cannot tell a card's own index from a fixed number, because it taps only one card and expects 1. A view that always reports 1 passes. The test should fail whenever a tapped card reports an index other than its own.

The test taps the node whose text is "Osaka" and then asserts that `tapped` equals `listOf(1)`. That is the only evidence for the header's claim that a tap passes the card's index to `onCardClick`. One sample cannot support the claim: the assertion holds for any view that hands over 1, whether that 1 comes from the card's position or from a constant.

The remedy is a second tap on a different card, with the result compared after each tap. I use the "Tokyo" title, since "Tokyo" comes before "Osaka" in the expected texts and belongs to the card with index 0. The order of the taps matters. Going from "Tokyo" to "Osaka" would expect 0 and then 1, which a view that merely counts clicks would also produce. Tapping "Osaka" first and "Tokyo" second expects 1 and then 0, so neither a constant nor a rising counter can match.

With a correct view, `tapped` is `[1]` after the first tap and `[1, 0]` after the second, and both comparisons hold. With a view that always reports 1, the present check sees `[1]` and passes. Under the new check the list becomes `[1, 1]` after the "Tokyo" tap, while `[1, 0]` is expected, so the test fails. Comparing the whole list after each tap also catches a tap that reports nothing or reports twice, and a message with the title shows which tap went wrong.

I leave "Seoul" without a tap. `isPlaced` says that a node has been laid out, not that it lies inside the window, so a touch there might miss, and that would have to be checked first. Two different indices are enough to rule out a constant. The existing lookup by placed node and first text stays the same apart from taking the title from the loop, and the text assertion is untouched. The header comment has to change too, because it speaks of a single tap.

@@ -1,6 +1,7 @@
 /*
- * Composes three small cards and checks the placed texts, and that a real tap on a card passes its
- * index to onCardClick. The first card fills most fields and carries a tag, the second has a
+ * Composes three small cards and checks the placed texts, and that real taps on two of them, the
+ * later one first, each pass the tapped card's own index to onCardClick.
+ * The first card fills most fields and carries a tag, the second has a
  * highlight, and the third has only a title and a blank secondary sub info. The expected order
  * shows the layout: the tag comes before the lead-in, the highlight follows its card's title, and
  * body markup is shown as plain text.
@@ -53,9 +54,14 @@
         // Keeps only placed nodes and joins each node's text parts into one string for comparison.
         val texts = all(root).filter { it.layoutInfo.isPlaced }.mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
         assertEquals(listOf("New", "Offer", "Tokyo", "Fly direct", "Ends in 2 days", "From", "HKD 2,000", "Osaka", "Members only", "Seoul"), texts)
-        // The tap lands on the "Osaka" title through the shared touch helper; onCardClick receives
-        // 1 because that card is second in the list.
-        tap(activity, all(root).first { it.layoutInfo.isPlaced && it.config.getOrNull(SemanticsProperties.Text)?.first()?.text == "Osaka" })
-        assertEquals(listOf(1), tapped)
+        // Each tap lands on a card's title through the shared touch helper, and onCardClick receives
+        // that card's position in the list. The second card goes first, so that neither a fixed
+        // index nor a running click count can match.
+        val expectedTaps = mutableListOf<Int>()
+        for ((title, index) in listOf("Osaka" to 1, "Tokyo" to 0)) {
+            tap(activity, all(root).first { it.layoutInfo.isPlaced && it.config.getOrNull(SemanticsProperties.Text)?.first()?.text == title })
+            expectedTaps += index
+            assertEquals("Indices reported after tapping $title", expectedTaps, tapped)
+        }
     }
 }
